Settings are read from settings.xml and from commands without any regard for the type each setting declares. A hand-edited file holding "10a" where a number belongs makes every numeric read throw, and listing the service's settings throws with it. A boolean written as "True " with a trailing space is silently read as false. There is also no single place to change a setting from a user's text with a type check, so a command could store junk. Check values against their declared type on load and on change. Fall back to defaults with an error in the log, and never crash.

The class keeps all service settings in one Properties object. The constructor puts in the defaults from the prefs table and then lays the contents of settings.xml over them. Each row of prefs is {type, key, title, default}. The type is a bare integer. Type 1 is read as a boolean in getUserPreference and type 3 as an int. Type 4 gets no stored value and shows as an empty string. Every other type is read as a plain string. Nothing checks the loaded values against those types. Whatever text sits in the XML goes straight into props.

That causes two concrete failures. getIntProperty does Integer.parseInt(props.getProperty(key).trim()). If a numeric setting holds "10a" in the file, the call throws NumberFormatException for input string "10a". getUserPreference calls getIntProperty for every type-3 row, so one bad number breaks the whole settings listing. The second failure is quieter. getBooleanProperty uses Boolean.parseBoolean without trimming, so a stored "True " comes back false and nothing says why. The same holds for "yes" or "1". Both cases come from hand edits of the XML, which the class comment invites since it names the file.

The third gap is on the write side. setStringProperty, setIntProperty and setBooleanProperty take a key and a value as they are. A command that lets a user change a setting from chat text has two options. It can redo the type dispatch that getUserPreference already does, or it can push the raw string through setStringProperty and store garbage. AdmProps and ChatProps both build on this class, so a typed setter here serves both services instead of each repeating it.

I start by giving the magic numbers names. That means TYPE_BOOLEAN for 1, TYPE_INT for 3 and TYPE_NO_VALUE for 4. I only name what the code itself treats differently. I avoid guessing at type 2 or other values, which simply fall through to string handling. setDefaults and getUserPreference switch to the constants, and the doc comment on prefs says which types there are. The point is that the new checking code and the old reading code now use the same names for the same cases.

The core is one static helper. It takes a type and a raw string and returns the value in canonical form, or null if the value does not fit. For booleans it trims and accepts "true" or "false" in any case, returning exactly "true" or "false". I compare with equalsIgnoreCase and return literals rather than calling toLowerCase, so the default locale plays no part. For ints it trims, parses and returns the decimal form of the result, so "+5" and " 7 " become "5" and "7". For all other types it returns the value unchanged. A null input is always invalid. Canonical forms matter because getBooleanProperty does not trim. Once the value is stored as exactly "true", the existing reader gives the right answer without being touched.

I normalise instead of only rejecting so that reasonable hand edits survive. Suppose the value is "True " under a boolean key. Today getBooleanProperty returns false. With the new lines the load turns it into "true" and the read returns true. A validator that only says yes or no would have to pick between rejecting it, which throws away what the user clearly meant, and accepting it, which leaves the false reading in place. This is the one behaviour change a caller could notice for an otherwise valid-looking file, and it is a fix.

After the file is read, the constructor runs a check over every row of prefs except the TYPE_NO_VALUE ones. Each stored value goes through the helper. If it comes back null, the class logs an error with the key, the bad value and the default it uses, and puts the default back. Otherwise it stores the canonical form. I use Log.getLogger(name).error because the class already logs read and write failures that way, and the message follows the same Russian style. The check does not save the file. Loading should not rewrite the user's file behind their back, and the next real save writes the corrected values anyway. The check runs even when the file is missing or fails to parse. In that case it only walks over the defaults, and they pass unless a default is itself malformed.

That last case is a real edge. If a default in some prefs table is "" for an int, the check logs and "falls back" to the same bad default. getIntProperty would still throw later, exactly as it does today. I am not going to invent a value for a broken table, and surfacing it in the log is an improvement. Defaults cannot be null, because setDefaults already passes p[3] to setProperty, which would have thrown during construction.

getIntProperty still needs a guard, because setStringProperty can put anything into props after load. It now checks the stored value with the same helper. If the value is bad and the key belongs to prefs, it logs and parses the default. For a key that is not in prefs, the old behaviour stays. A missing key still ends in the NullPointerException from trim, and a bad one in NumberFormatException. Callers that pass arbitrary keys see no difference. A private findPref does a linear scan of prefs by key. The tables are short and the scan runs only on the error path and on explicit set or reset calls, so there is no need for a map.

For the write side I add setUserPreference(key, value). It finds the row and refuses unknown keys and TYPE_NO_VALUE rows. It normalises the text by the row's type and returns false when the text does not fit. Otherwise it stores the canonical form and returns true. Next to it goes resetProperty(key), which puts a known setting back to its default under the same refusals. Neither method saves, matching the existing setXxxProperty methods. Callers already call save() when they want persistence, and only addUin, delUin, delAllUin and AddXmlConfig save on their own. Boolean returns let a command answer the user without this class knowing any chat wording.

Nothing that callers pass today changes meaning. The existing setters stay as they are. getStringProperty and getBooleanProperty keep their signatures and AddXmlConfig is untouched. The uin storage keys icq.uinCount, icq.uinN and icq.passN are not in prefs, so the check never touches them. The XML format and the key names stay the same. AbstractServer.getProps() still returns the same type. The new members are additions.

A test should pin down the following. A settings.xml holding "10a" for an int key yields the default from getIntProperty, and getUserPreference does not throw. A boolean stored as "True " reads as true after load. setUserPreference returns false for "abc" on an int key and leaves the old value in place. It returns true for " 42 " and makes getIntProperty return 42. It returns false for unknown keys and for TYPE_NO_VALUE keys. resetProperty restores the default. After setStringProperty plants "x" under an int key, getIntProperty returns the default, while for a key outside prefs it still throws as before.

@@ -15,14 +15,23 @@
 
 /**
  * Настройки сервиса: XML-файл settings.xml в папке сервиса. Бот-уины хранятся там же
- * (icq.uinCount, icq.uin<i>, icq.pass<i>).
+ * (icq.uinCount, icq.uin<i>, icq.pass<i>). Значения настроек проверяются по их типу:
+ * испорченное значение заменяется значением по умолчанию.
  */
 public abstract class AbstractProps {
 
+    /** Тип настройки: логическое значение */
+    private static final int TYPE_BOOLEAN = 1;
+    /** Тип настройки: целое число */
+    private static final int TYPE_INT = 3;
+    /** Тип настройки без хранимого значения */
+    private static final int TYPE_NO_VALUE = 4;
+
     private String name;
     private Properties props = new Properties();
     /**
-     * {тип, ключ, название, значение по умолчанию} каждой настройки, в порядке !настройки
+     * {тип, ключ, название, значение по умолчанию} каждой настройки, в порядке !настройки.
+     * Тип: TYPE_BOOLEAN, TYPE_INT, TYPE_NO_VALUE; остальные типы хранятся как строка
      */
     private Object[][] prefs;
 
@@ -38,6 +47,7 @@
                 Log.getLogger(name).error("Ошибка чтения " + f + ": " + ex.getMessage());
             }
         }
+        checkValues();
     }
 
     private File getFile() {
@@ -46,9 +56,64 @@
 
     private void setDefaults() {
         for (Object[] p : prefs) {
-            if ((Integer) p[0] != 4) {
+            if ((Integer) p[0] != TYPE_NO_VALUE) {
                 props.setProperty((String) p[1], (String) p[3]);
             }
+        }
+    }
+
+    /**
+     * Описание настройки по ключу или null, если такой настройки нет
+     */
+    private Object[] findPref(String key) {
+        for (Object[] p : prefs) {
+            if (p[1].equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Значение, приведённое к типу настройки, или null, если оно этому типу не подходит
+     */
+    private static String normalize(int type, String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BOOLEAN:
+                String b = value.trim();
+                return "true".equalsIgnoreCase(b) ? "true"
+                        : "false".equalsIgnoreCase(b) ? "false" : null;
+            case TYPE_INT:
+                try {
+                    return "" + Integer.parseInt(value.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Проверка загруженных значений: испорченные заменяются значениями по умолчанию
+     */
+    private void checkValues() {
+        for (Object[] p : prefs) {
+            int type = (Integer) p[0];
+            if (type == TYPE_NO_VALUE) {
+                continue;
+            }
+            String key = (String) p[1];
+            String value = normalize(type, props.getProperty(key));
+            if (value == null) {
+                Log.getLogger(name).error("Неверное значение настройки " + key + ": "
+                        + props.getProperty(key) + ", используется " + p[3]);
+                value = (String) p[3];
+            }
+            props.setProperty(key, value);
         }
     }
 
@@ -57,7 +122,16 @@
     }
 
     public int getIntProperty(String key) {
-        return Integer.parseInt(props.getProperty(key).trim());
+        String value = props.getProperty(key);
+        if (normalize(TYPE_INT, value) == null) {
+            Object[] p = findPref(key);
+            if (p != null) {
+                Log.getLogger(name).error("Неверное значение настройки " + key + ": "
+                        + value + ", используется " + p[3]);
+                value = (String) p[3];
+            }
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public boolean getBooleanProperty(String key) {
@@ -74,6 +148,35 @@
 
     public void setBooleanProperty(String key, boolean value) {
         props.setProperty(key, "" + value);
+    }
+
+    /**
+     * Установка настройки из текста пользователя с проверкой по её типу.
+     * Возвращает false, если настройки нет или значение не подходит
+     */
+    public boolean setUserPreference(String key, String value) {
+        Object[] p = findPref(key);
+        if (p == null || (Integer) p[0] == TYPE_NO_VALUE) {
+            return false;
+        }
+        String v = normalize((Integer) p[0], value);
+        if (v == null) {
+            return false;
+        }
+        props.setProperty(key, v);
+        return true;
+    }
+
+    /**
+     * Возврат настройки к значению по умолчанию. Возвращает false, если настройки нет
+     */
+    public boolean resetProperty(String key) {
+        Object[] p = findPref(key);
+        if (p == null || (Integer) p[0] == TYPE_NO_VALUE) {
+            return false;
+        }
+        props.setProperty(key, (String) p[3]);
+        return true;
     }
 
     public synchronized void save() {
@@ -97,9 +200,9 @@
         for (int i = 0; i < prefs.length; i++) {
             int type = (Integer) prefs[i][0];
             String key = (String) prefs[i][1];
-            Object value = type == 1 ? (Object) getBooleanProperty(key)
-                    : type == 3 ? (Object) getIntProperty(key)
-                    : type == 4 ? "" : getStringProperty(key);
+            Object value = type == TYPE_BOOLEAN ? (Object) getBooleanProperty(key)
+                    : type == TYPE_INT ? (Object) getIntProperty(key)
+                    : type == TYPE_NO_VALUE ? "" : getStringProperty(key);
             p[i] = new UserPreference(type, key, (String) prefs[i][2], value);
         }
         return p;
